Merging two records for the same person keeps most of what the second record knows out of the result. Birth and death dates and places, citizenship, birth and native names, external identifiers, image and website links, article and blurb are all ignored, even when this side has nothing for them. List entries are appended blindly, so merging overlapping records duplicates occupations, education, religions, works and search records. A blank string here can also be replaced by null. A merge should fill every empty single-valued field from the other person, leave filled ones alone, and never add an entry that is already held.

The merge folds one `Person` into another by appending every collection of `other`. It copies only four single-valued fields: `sexId`, `sex` and `lccn` through their setters, and `name` directly. Each is copied only when this side is null or empty. No other field is looked at. If one source supplied the occupations and another supplied a VIAF id and birth date, the merged person keeps only what the first had. For a record assembled from several sources that is the main gap. Fields such as `birthplace`, `birthdate`, `viafId`, `wikidataId`, `biographicBlurb` and the rest are the obvious ones to fill.

The second weakness is duplication. The add methods (`addOccupation`, `addEducation`, `addReligion`, `addWork`) refuse an entry that is already in the list. The merge bypasses them and calls `this.occupations.add` directly. The existing javadoc gives the example: occupations [A] merged with [A, B] become [A, A, B]. Merging two records of the same person almost always means overlapping entries, so every merge inflates the lists. The search-record lists `worksBy` and `worksAbout` are affected in the same way.

The third is smaller. The blank check for `sex`, `sexId` and `lccn` replaces a blank value with whatever `other` holds, even another blank. If this side has "" and `other` has null, the result is null. A merge should never make a field emptier than before. Under the new rule "" stays "", and a null here is not replaced by an empty string either.

For the fix I want one rule for every single-valued field. I add a small static helper, `fillBlank(current, incoming)`. It returns `incoming` only when `current` is blank and `incoming` is not; otherwise it returns `current`. `isBlank` keeps the file's existing meaning of blank: null or empty, with no trimming. Trimming would be a new policy that nothing in the class asks for. `Place` has no emptiness notion I can rely on from here, so `fillMissing` treats only null as missing. Each field then becomes one assignment, and the rule is the same for all of them. That is easier to review than twenty copies of an if block.

For the lists, the cleaner route is to send each incoming entry through the add methods that already exist: `this::addOccupation`, `this::addEducation`, `this::addReligion`, `this::addWork`, and `addPseudonym` / `addLocalizedName` for the sets. The merge then uses exactly the same equality rule as direct adds, defined by each entry type's `equals`. There is no second dedup policy to keep in sync. For the sets this changes nothing, since `HashSet` already ignores repeats.

`worksBy` and `worksAbout` are harder because `addWorkBy` and `addWorkAbout` deliberately append without checking. Their comments say so, and callers may rely on that to record the same hit twice. I leave those two methods as they are. For the merge I add a private `addMissing` helper that does the contains check for a target and source list. So direct adds still allow repeats, and merges do not. I note this in their javadoc so the asymmetry is visible. What counts as a repeat there depends on `BriefScholarSearchRecord`'s `equals`, which probably exists if the other entry types rely on theirs. That still has to be checked. If it falls back to identity, the merge behaves much as before for distinct instances.

Merging a person into itself deserves an explicit answer. Today it appends every list onto itself while iterating it, and `ArrayList.forEach` probably throws `ConcurrentModificationException`. With dedup nothing would be added anyway. I still return early when `other == this`, so the no-op is obvious and does not depend on every `equals` being reflexive. A related case is `other` holding the very same list object as this side through a setter. Every entry is then already contained, nothing is added, and iteration is undisturbed.

Nulls keep their current treatment. A null `other` still throws `NullPointerException` on the first getter after the identity check. A null collection on either side still throws when it is iterated or queried. I am not adding null guards, because the task is about what a merge keeps, not about defensive handling. The javadoc keeps that sentence.

Order stays predictable. Incoming list entries are considered in `other`'s order and appended after this side's entries, as today; duplicates are just skipped. One consequence is worth pinning in a test: repeats inside `other` itself also collapse. An `other` with occupations [B, B] merged into an empty person gives [B], where today it gives [B, B]. Entries already repeated on this side are left alone, because the merge never removes anything.

Two worked examples. Take this side with lccn "", birthdate null, viafId "123" and occupations [A]. Take `other` with lccn null, birthdate "1835", viafId "999" and occupations [A, B]. Currently the result has lccn null, birthdate null, viafId "123" and occupations [A, A, B]. Under the new lines it has lccn "", birthdate "1835", viafId "123" and occupations [A, B]. Second, with this side's `birthplace` null and `other`'s set to some `Place`, today the birthplace stays null; afterwards it is `other`'s `Place` instance. The instance is shared, not copied, which matches how the class already shares its collections.

Several comments become false and need mending. The class header should say the merge fills blank fields and skips held entries. The `occupations` field comment says duplicates can come in through `mergePerson`; now only a setter can do that. The `setOccupations` comment says merges into an unmodifiable list throw. Now a merge throws only when it actually brings in an occupation not yet present, since `contains` on an unmodifiable list is fine. The `addOccupation` comment gains a note that merges go through it. The `mergePerson` javadoc itself is rewritten to state the fill and skip rules.

What a caller notices: more fields populated after a merge, no duplicate list entries from a merge, blank-to-blank replacement gone, and self-merge as a no-op. Direct adds, getters, setters and `toString` behave exactly as before. So the existing test that adds one occupation and one pseudonym and expects one of each is unaffected.

Tests should pin down the following. Merging overlapping occupation, education, religion and work lists yields each entry once, in first-seen order. A filled field such as `viafId` "123" survives an `other` with "999". Every previously ignored field, `birthplace` included, is picked up when this side is blank. An empty `lccn` stays "" against a null one. Merging a person into itself leaves all sizes unchanged. One more case shows that `addWorkBy` still accepts a repeat while a merge of the same record does not.

@@ -1,7 +1,8 @@
 /*
  * Collects what is known about one person: identifiers, life dates and places, names, occupations,
  * education, religions, works, and search records for works by and about them. Callers fill it
- * through setters or the add methods, and mergePerson folds a second Person into this one. Getters
+ * through setters or the add methods, and mergePerson folds a second Person into this one, filling
+ * its blank fields and skipping collection entries it already holds. Getters
  * hand back the live collections rather than copies, so changes made through a returned set or
  * list change this Person. Setters replace a collection outright, and the add and merge methods
  * then write into whatever was set.
@@ -45,8 +46,8 @@
     private String imageUrl;
 
     /**
-     * A list, so it keeps insertion order and can hold duplicates when filled through mergePerson
-     * or a setter rather than addOccupation.
+     * A list, so it keeps insertion order and can hold duplicates when filled through a setter;
+     * addOccupation and mergePerson both skip an occupation already present.
      */
     private List<OccupationEntry> occupations = new ArrayList<>();
 
@@ -86,41 +87,62 @@
     }
 
     /**
-     * Appends every collection of other onto this one and copies sexId, sex, lccn and name only
-     * where this side is null or empty. No other field is merged, so birthplace, dates, external
-     * ids and the rest stay as they are. List contents are appended without a duplicate check:
-     * occupations [A] merged with [A, B] become [A, A, B]. A null other, or a null collection on
-     * either side, throws NullPointerException.
+     * Folds other into this Person. Every collection of other is added entry by entry, skipping
+     * entries this side already holds, so occupations [A] merged with [A, B] become [A, B];
+     * equality is decided by each entry type's equals, as in the add methods. Every single-valued
+     * field, strings and places alike, is taken from other only where this side is blank (null or
+     * empty, or null for a place) and other's value is not. A filled value here is never
+     * overwritten, and a blank value is never replaced by another blank, so "" stays "" when
+     * other holds null. Merging a Person into itself changes nothing. A null other, or a null
+     * collection on either side, throws NullPointerException.
      */
     public void mergePerson(Person other) {
-        // The set drops pseudonyms already present, unlike the list appends below.
-        other.getPseudonyms().forEach(p -> this.pseudonyms.add(p));
-        // Blank here means null or empty. If this side is "" and other's is null, the result
-        // becomes null.
-        if(this.sexId == null || this.sexId.isEmpty()) {
-            setSexId(other.getSexId());
-        }
-        if(this.sex == null || this.sex.isEmpty()) {
-            setSex(other.getSex());
-        }
-        other.getLocalizedNames().forEach(l -> this.localizedNames.add(l));
-        // Goes straight to the list rather than through addOccupation, so the contains check is
-        // skipped.
-        other.getOccupations().forEach(o -> this.occupations.add(o));
-        other.getEducation().forEach(e -> this.education.add(e));
-        other.getReligions().forEach(r -> this.religions.add(r));
-        other.getWorks().forEach(w -> this.works.add(w));
-        other.getWorksAbout().forEach(w -> this.worksAbout.add(w));
-        other.getWorksBy().forEach(w -> this.worksBy.add(w));
-        // Only fills a blank lccn; a differing non-blank lccn on other is ignored.
-        if(this.lccn == null || this.lccn.isEmpty()) {
-            setLccn(other.getLccn());
-        }
-        if(this.name == null || this.name.isEmpty()) {
-            // Writes the field directly rather than through setName, which has the same effect
-            // with the setter shown.
-            this.name = other.getName();
-        }
+        if(other == this) {
+            return;
+        }
+
+        // Identifiers: a differing non-blank value on other is ignored.
+        this.lccn = fillBlank(this.lccn, other.getLccn());
+        this.viafId = fillBlank(this.viafId, other.getViafId());
+        this.wikidataId = fillBlank(this.wikidataId, other.getWikidataId());
+        this.goodreadsAuthorId = fillBlank(this.goodreadsAuthorId, other.getGoodreadsAuthorId());
+        this.imdbId = fillBlank(this.imdbId, other.getImdbId());
+        this.rottenTomatoesId = fillBlank(this.rottenTomatoesId, other.getRottenTomatoesId());
+        this.twitterUsername = fillBlank(this.twitterUsername, other.getTwitterUsername());
+
+        // Names.
+        this.name = fillBlank(this.name, other.getName());
+        this.birthName = fillBlank(this.birthName, other.getBirthName());
+        this.nativeName = fillBlank(this.nativeName, other.getNativeName());
+        other.getPseudonyms().forEach(this::addPseudonym);
+        other.getLocalizedNames().forEach(this::addLocalizedName);
+
+        // Life dates, places and sex.
+        this.birthdate = fillBlank(this.birthdate, other.getBirthdate());
+        this.deathdate = fillBlank(this.deathdate, other.getDeathdate());
+        this.birthplace = fillMissing(this.birthplace, other.getBirthplace());
+        this.deathplace = fillMissing(this.deathplace, other.getDeathplace());
+        this.citizenOf = fillMissing(this.citizenOf, other.getCitizenOf());
+        this.sex = fillBlank(this.sex, other.getSex());
+        this.sexId = fillBlank(this.sexId, other.getSexId());
+
+        // Career and descriptive fields.
+        this.workStartDate = fillBlank(this.workStartDate, other.getWorkStartDate());
+        this.workEndDate = fillBlank(this.workEndDate, other.getWorkEndDate());
+        this.imageUrl = fillBlank(this.imageUrl, other.getImageUrl());
+        this.signatureUrl = fillBlank(this.signatureUrl, other.getSignatureUrl());
+        this.officialWebsiteUrl = fillBlank(this.officialWebsiteUrl, other.getOfficialWebsiteUrl());
+        this.personArticle = fillBlank(this.personArticle, other.getPersonArticle());
+        this.biographicBlurb = fillBlank(this.biographicBlurb, other.getBiographicBlurb());
+
+        // Entries go through the add methods, so the same duplicate rule applies as for direct
+        // adds, including repeats inside other itself.
+        other.getOccupations().forEach(this::addOccupation);
+        other.getEducation().forEach(this::addEducation);
+        other.getReligions().forEach(this::addReligion);
+        other.getWorks().forEach(this::addWork);
+        addMissing(this.worksBy, other.getWorksBy());
+        addMissing(this.worksAbout, other.getWorksAbout());
     }
 
     /**
@@ -140,7 +162,8 @@
 
     /**
      * List.contains scans the list and compares with OccupationEntry's equals, so what counts as a
-     * duplicate depends on that type. Each add is linear in the list size.
+     * duplicate depends on that type. Each add is linear in the list size. mergePerson goes
+     * through this method as well, so merged occupations follow the same rule.
      */
     public void addOccupation(OccupationEntry occupation) {
         if(!occupations.contains(occupation)) {
@@ -293,8 +316,8 @@
     }
 
     /**
-     * The list passed in is stored as is; if it is unmodifiable, later adds and merges throw
-     * UnsupportedOperationException.
+     * The list passed in is stored as is; if it is unmodifiable, later adds, and merges that bring
+     * in an occupation not yet present, throw UnsupportedOperationException.
      */
     public void setOccupations(List<OccupationEntry> occupations) {
         this.occupations = occupations;
@@ -453,17 +476,57 @@
 
     /**
      * Appends without a duplicate check, unlike the other add methods, so the same record can
-     * appear more than once.
+     * appear more than once. mergePerson, by contrast, skips records already in the list.
      */
     public void addWorkBy(BriefScholarSearchRecord record){
         worksBy.add(record);
     }
 
     /**
-     * Also appends without checking for an equal record already in the list.
+     * Also appends without checking for an equal record already in the list; mergePerson skips
+     * such records.
      */
     public void addWorkAbout(BriefScholarSearchRecord record){
         worksAbout.add(record);
+    }
+
+    /**
+     * Blank means null or empty, the same test mergePerson has always used; whitespace is not
+     * trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns incoming only when current is blank and incoming is not, so a merge never empties
+     * or overwrites a field.
+     */
+    private static String fillBlank(String current, String incoming) {
+        if(isBlank(current) && !isBlank(incoming)) {
+            return incoming;
+        }
+        return current;
+    }
+
+    /**
+     * Returns incoming only when current is null. The place is shared, not copied.
+     */
+    private static Place fillMissing(Place current, Place incoming) {
+        return current == null ? incoming : current;
+    }
+
+    /**
+     * Appends each record of source that target does not already contain, compared with
+     * BriefScholarSearchRecord's equals.
+     */
+    private static void addMissing(List<BriefScholarSearchRecord> target,
+                                   List<BriefScholarSearchRecord> source) {
+        source.forEach(r -> {
+            if(!target.contains(r)) {
+                target.add(r);
+            }
+        });
     }
 
     @Override
